The seat name dialog says the same things twice. The list request and the set request each spell out the host, the room id and the toast on failure, and the title and the name rows each style their text by hand. A change to how the dialog talks to the server, reports an error or looks has to be made in two places, and one is easily missed. Please have each of these rules stated once. Users should notice nothing: same requests, texts, sizes, padding, loading behaviour, and closing only after a successful set.

The dialog makes two requests, and both are assembled by hand. loadNames and setName each create an ApiRequest.RequestBuilder, give it a path, set the host to AppConfig.ApiEndpoints.apiHost and add roomId from roomId(). Only the path differs, plus one extra name parameter on the set request. The rule that every request from this dialog carries the current room is therefore written twice, and nothing keeps the two copies in step.

The response side repeats itself in the same way. Each request gets its own anonymous ResponseCallback<Object>, and the two onFail bodies do exactly the same thing: they toast the message. The only part that really differs is what happens on success. The second copy carries a comment about the dialog staying open and the first does not, which is the small kind of drift that duplication invites.

The views have a milder version of the problem. The title and a name row both create a TextView, set the text, the size and the colour 0xFF333333, and then set a padding that is symmetrical on each axis. The title is 16 with equal padding, while a row is 15 with twice as much padding at the sides. Someone who wants a different text colour has to find it in both onCreateView and addName.

I want three small private helpers: newRequest for the common start of a request, newCallback for the common failure handling, and newText for the common styling. Each takes only what varies. The call sites then show what is particular to them: a path, a success action, a size and a padding. The centred gravity stays with the title and the click listener stays with the row, since neither is shared.

For the callback, the obvious alternative is an abstract nested class that extends ResponseCallback<Object> and implements onFail, with each request subclassing it. I avoid that. A callback with a type parameter probably has its type read from the direct generic superclass when a response is parsed, and an extra level in between could break that reading. With newCallback, the object is still an anonymous class directly under ResponseCallback<Object>, exactly as it is today, so the question never comes up.

That leaves the success action to pass in. I use a tiny private interface, SuccessHandler, with one method that takes the JSONObject response. The standard Consumer would also fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check that for this build. Three lines of interface cost less than that question. The data argument is not handed on, because neither success body uses it.

One difference between the two requests must survive. The set request calls useLoading(true), while the list request does not call useLoading at all. If the helper took a boolean and always passed it on, the list request would start sending an explicit false, which may or may not match the default. So newCallback returns the bare callback, and each call site keeps its own chain: useDependLifecycleOwner(true, this) for the list, and the same followed by useLoading(true) for the set. Here this still means the dialog, because the chain is evaluated in the dialog's own methods.

Padding has a trap too. A row converts 12 dp to pixels once and doubles the result for the sides. If newText took dp values, the sides would be converted from 24 dp directly, and rounding could shift them. At a density of 2.625, 12 dp is 31.5 pixels, so the doubled value is 62 or 64 depending on how it rounds, while 24 dp is exactly 63. Hence newText takes pixels and addName still passes pad * 2 and pad. The Context is a parameter as well, because the title takes it from the inflater and the rows take it from listLayout, and a theme on the layout could make those two differ. That requires an import of Context.

Take a tap on a row named "Host" in room "42". Today setName builds a request to chat.room.micro.name.set with roomId "42" and then name "Host"; success toasts "已修改为Host" and dismisses the dialog. Afterwards newRequest supplies the path, the host and roomId "42", setName adds name "Host", and the lambda shows the same toast and dismisses. The parameters even go in the same order. With no room, roomId() gives "", and that empty id is sent before and after alike.

Now suppose the server refuses with the message "busy". Today the onFail belonging to that request toasts "busy" and does nothing else, so the dialog remains and another name can be tapped. Under the new shape the single onFail in newCallback does the same for both requests. The comment explaining this moves onto newCallback, since that is now where the behaviour lives. A null response on success also reaches the list code unchanged, because the handler receives it as it came and the existing null check on response still applies.

Nothing changes for the code that opens the dialog. The two places that do so call the no-argument constructor and then show with a fragment manager and the class's simple name as the tag, and both keep compiling and behaving as they do now. Everything I introduce is private.

A test worth having would pin the contract rather than the helpers. With a fake HTTP client it would check that opening the dialog sends the list path with only roomId, and that tapping a row sends the set path with roomId and the exact name shown. It would also check that a failure of either request toasts the message without dismissing, and that only the set request asks for loading. For the views, comparing the title's and a row's size, colour and four padding values would catch a swapped horizontal and vertical argument in newText, which is the likeliest slip here.

@@ -7,6 +7,7 @@
  */
 package me.gardavo.venus.module.chat.ui.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,14 +52,10 @@
         listLayout = (LinearLayout) inflater.inflate(R.layout.dialog_room_micro_name_set, container, false);
         // Fills the background with opaque white.
         listLayout.setBackgroundColor(0xFFFFFFFF);
-        TextView title = new TextView(inflater.getContext());
-        title.setText("修改麦位称呼");
-        title.setTextSize(16);
-        title.setTextColor(0xFF333333);
-        title.setGravity(Gravity.CENTER);
         // Padding is given in dp and converted to pixels, so it scales with screen density.
         int pad = DensityUtil.dpToPx(14f);
-        title.setPadding(pad, pad, pad, pad);
+        TextView title = newText(inflater.getContext(), "修改麦位称呼", 16, pad, pad);
+        title.setGravity(Gravity.CENTER);
         listLayout.addView(title);
         // The request starts before the view is returned. Rows are added when the response
         // arrives.
@@ -72,13 +69,40 @@
         return room == null ? "" : room.getRoomId();
     }
 
-    private void loadNames() {
+    /** Starts a request to the given path, with the host and room id that every request sends. */
+    private ApiRequest.RequestBuilder newRequest(String path) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
-        builder.setPath("chat.room.micro.name.list").setHost(AppConfig.ApiEndpoints.apiHost);
+        builder.setPath(path).setHost(AppConfig.ApiEndpoints.apiHost);
         builder.addParam("roomId", roomId());
-        HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
+        return builder;
+    }
+
+    /** What a request does with a successful response. */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject response);
+    }
+
+    /**
+     * Hands a success to the handler. On failure the server's message is shown and the dialog
+     * stays open, so after a failed set another name can be tried.
+     */
+    private ResponseCallback<Object> newCallback(SuccessHandler handler) {
+        return new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(JSONObject response, int code, String message) throws Exception {
+                AppCommonUtils.showToast(message);
+            }
+        };
+    }
+
+    private void loadNames() {
+        HttpClient.getInstance().request(newRequest("chat.room.micro.name.list"),
+            newCallback(response -> {
                 // Each level is checked for null, so a missing "data" object or "list" array
                 // simply adds no rows.
                 JSONObject body = response == null ? null : response.getJSONObject("data");
@@ -92,47 +116,37 @@
                     // Each entry is read as a string and becomes one tappable row.
                     addName(list.getString(i));
                 }
-            }
+            }).useDependLifecycleOwner(true, this));
+    }
 
-            @Override
-            public void onFail(JSONObject response, int code, String message) throws Exception {
-                AppCommonUtils.showToast(message);
-            }
-        }.useDependLifecycleOwner(true, this));
+    /** Builds a text view in the dialog's text colour. The padding is in pixels. */
+    private TextView newText(Context context, String text, float sizeSp, int horizontalPad, int verticalPad) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(0xFF333333);
+        view.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
+        return view;
     }
 
     private void addName(String name) {
-        TextView item = new TextView(listLayout.getContext());
-        item.setText(name);
-        item.setTextSize(15);
-        item.setTextColor(0xFF333333);
         int pad = DensityUtil.dpToPx(12f);
         // Horizontal padding is twice the vertical, so 12 dp top and bottom and 24 dp at the
         // sides.
-        item.setPadding(pad * 2, pad, pad * 2, pad);
+        TextView item = newText(listLayout.getContext(), name, 15, pad * 2, pad);
         // The row's own name is captured, so a tap sends exactly the text shown.
         item.setOnClickListener(v -> setName(name));
         listLayout.addView(item);
     }
 
     private void setName(String name) {
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
-        builder.setPath("chat.room.micro.name.set").setHost(AppConfig.ApiEndpoints.apiHost);
-        builder.addParam("roomId", roomId()).addParam("name", name);
-        HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(JSONObject response, Object data) throws Exception {
+        ApiRequest.RequestBuilder builder = newRequest("chat.room.micro.name.set");
+        builder.addParam("name", name);
+        HttpClient.getInstance().request(builder,
+            newCallback(response -> {
                 // The toast shows the chosen name after the fixed prefix.
                 AppCommonUtils.showToast("已修改为" + name);
                 dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onFail(JSONObject response, int code, String message) throws Exception {
-                // On failure the server's message is shown and the dialog stays open, so another
-                // name can be tried.
-                AppCommonUtils.showToast(message);
-            }
-        }.useDependLifecycleOwner(true, this).useLoading(true));
+            }).useDependLifecycleOwner(true, this).useLoading(true));
     }
 }
